Only the contacts screen is checked for what happens when the server cannot be reached. The notifications list, the shops tab and the product tab also load server data, but nothing confirms that they show the "Cannot reach the server" message instead of sitting empty or failing quietly. That test also points the API base URL at a dead port and never puts the old value back, so later tests in the same run may depend on test order. Every server-backed screen here should have its own unreachable-server case, and the base URL should be restored afterwards.

The last test in the class, screensShowWhenTheServerCannotBeReached, sets the system property "api.base.url" to "http://127.0.0.1:1/". It then builds a ContactActivity and waits through waitForMessage for "Cannot reach the server". Its name speaks of screens in the plural, but it covers only contacts. The other tests in the class drive three more screens that fetch data: NotificationListActivity fills rvList, ShopsFragment fills rvShop and tlState, and ProductFragment fills the pager pages found through page(). Each of these has only a happy-path test. Nothing here confirms that a network failure on those screens reaches the user as the same message.

There is a second problem in the same test. It calls System.setProperty and never undoes it. A system property lives for the whole JVM, and Robolectric usually runs a class's tests in one JVM. Once the test has run, "api.base.url" stays "http://127.0.0.1:1/". Any test that runs after it and relies on the base URL can only pass if ServerRule sets the property again before each test. ServerRule probably does that, since the happy-path tests work against it, but that still has to be checked. A test should leave global state the way it found it, whatever the rule does. So this is a real ordering hazard.

This also gets worse as cases are added. Four tests that each set the property and never restore it make the hazard four times as likely to matter. So the restoring has to go into one shared place before the new cases are written. I want a small static helper, unreachable(Runnable), next to host, text, page and clickBack. It reads the current value of the property, sets the dead-port URL, runs the screen, and puts the old value back in a finally block, so a failing assertion inside the screen still restores it. The helper's name and comment say what it does, which fits how the file documents its other helpers.

The restore needs one edge case. If no value was set before, System.getProperty returns null, and System.setProperty with a null value throws a NullPointerException. So when the previous value is null the helper calls System.clearProperty, and otherwise it calls System.setProperty with the old value. For example, if the property was unset before the call, today it ends up as "http://127.0.0.1:1/", and with the helper it ends up unset again. If it held whatever URL ServerRule gave it, today that URL is lost for the rest of the run, and with the helper the same string is back once the screen returns.

I considered an @After method that clears the property. That would tie the cleanup to a field and to JUnit's method order. It also could not tell "was unset" apart from "was set by the rule" without extra state. A Runnable wrapper keeps the set and the restore next to the code that needs them. Runnable is in java.lang, and waitForMessage must not throw checked exceptions, since the present test calls it from a method with no throws clause. So the lambda bodies compile as they are.

For the product tab, the new case hosts a fresh ProductFragment in a bare AppCompatActivity through host() inside the helper, then waits for the message. The base URL is changed before host() runs, so the fragment's first load should already go to the dead port. The fragment most likely starts loading once its views exist, and commitNow creates them inside host(). Beyond the message, it checks three things. The pager still opens on index 0, which is what the existing test expects when there are no arguments. The best-offers page from page(tab, 0) is either not there yet, has no adapter, or has an adapter with zero items. And shadowOf(activity).getNextStartedActivity() is null, because a failed load must not open a product detail. The null-or-empty form matters because page() returns null until the page and its view exist. After a failure the page may or may not have been created.

The shops tab gets the same treatment through host(BaseActivity.class, new ShopsFragment()). The existing happy-path test says rvShop may not be inflated yet and checks it for null on every poll. After a failed load it may never be inflated, or it may show no rows. So the new check accepts a null rvShop or one with no children. It also checks that no activity was started.

For notifications, the new case builds NotificationListActivity inside the helper and waits for the message. It then checks that rvList has no children and that nothing was started. The happy path polls until rvList has three children, so finding zero after the message is the clear opposite. I leave ShadowDialog out of these checks on purpose. waitForMessage might find its text in a dialog, and asserting that no dialog exists could then contradict the message check.

The contacts case stays, and it moves into the helper so that it restores the property too. I rename it contactsShowWhenTheServerCannotBeReached, because the plural name would now mislead next to three sibling cases. Test method names are not called from elsewhere, so the rename is safe. Its message check stays word for word. I add two checks: rvList has no rows, and no view activity was started, since the happy path starts one per tapped row. After the helper returns, the test also compares the property with the value read before the call. That fixes the restoring behaviour in place, so a later change to the helper cannot silently bring back the leak.

The new assertions use assertNull, which the file does not import yet. So a static import of org.junit.Assert.assertNull goes next to assertFalse, keeping the imports in alphabetical order. Apart from System.getProperty and System.clearProperty in the helper, everything else the new code calls is already used in the file in the same way: host, page, waitForMessage, shadowOf, Robolectric.buildActivity, and the view lookups by R.id.

The message text is the main assumption. I take the four screens to share one error path that shows "Cannot reach the server". That is probably true, because the contacts screen already shows exactly that text and the screens come from the same base classes. It is still the first thing to confirm when the new cases run. If one screen words its failure differently, that difference is itself worth knowing. The case should then pin the real text, not be dropped.

None of the existing checks is loosened. The happy-path tests are untouched, and the contacts failure check keeps its message. The new cases only add assertions on empty lists and unstarted activities. They depend on nothing listening on port 1 of the loopback address, which the present test already relies on. Because the restore is now in place, the order of these tests within the class no longer matters for the base URL.

@@ -11,6 +11,7 @@
 import static com.mm.myplatfo.presentation.activities.ProductDetailActivityTest.waitForMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,23 @@
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Points the base URL at a local port where nothing listens, runs the screen, and then puts
+     * the earlier base URL back, even when the screen's checks fail, so later tests in the same
+     * run do not inherit the dead port. An earlier unset property is cleared again, because
+     * System.setProperty does not take null.
+     */
+    private static void unreachable(Runnable screen) {
+        String previous = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        try {
+            screen.run();
+        } finally {
+            if (previous == null) System.clearProperty("api.base.url");
+            else System.setProperty("api.base.url", previous);
         }
     }
 
@@ -123,6 +141,21 @@
         AppCompatActivity other = host(AppCompatActivity.class, new ProductFragment());
         // With no arguments at all, the tab opens on index 0.
         assertEquals(0, ((ViewPager) other.findViewById(R.id.vp_items_all)).getCurrentItem());
+    }
+
+    @Test
+    public void productTabShowsWhenTheServerCannotBeReached() {
+        unreachable(() -> {
+            ProductFragment tab = new ProductFragment();
+            AppCompatActivity activity = host(AppCompatActivity.class, tab);
+            waitForMessage(activity, "Cannot reach the server");
+            // The tab still opens on best offers, but that page holds no products, and nothing is
+            // opened from it. The page may not exist at all after a failed load.
+            assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_items_all)).getCurrentItem());
+            RecyclerView offers = page(tab, 0);
+            assertTrue(offers == null || offers.getAdapter() == null || offers.getAdapter().getItemCount() == 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -166,6 +199,18 @@
     }
 
     @Test
+    public void shopsTabShowsWhenTheServerCannotBeReached() {
+        unreachable(() -> {
+            BaseActivity activity = host(BaseActivity.class, new ShopsFragment());
+            waitForMessage(activity, "Cannot reach the server");
+            // rvShop may never be inflated after a failed load, so a missing list counts as empty.
+            RecyclerView shops = activity.findViewById(R.id.rvShop);
+            assertTrue(shops == null || shops.getChildCount() == 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    @Test
     public void notificationsListAndATappedOnesDetail() {
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
@@ -177,6 +222,17 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).startsWith("Free delivery in Yangon"));
+    }
+
+    @Test
+    public void notificationsShowWhenTheServerCannotBeReached() {
+        unreachable(() -> {
+            NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+            waitForMessage(activity, "Cannot reach the server");
+            // No notification rows are laid out, and nothing is started.
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvList)).getChildCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -223,10 +279,17 @@
     }
 
     @Test
-    public void screensShowWhenTheServerCannotBeReached() {
+    public void contactsShowWhenTheServerCannotBeReached() {
         // The base URL is pointed at a local port before the contacts screen is built, and the
-        // screen must show the unreachable message.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        waitForMessage(Robolectric.buildActivity(ContactActivity.class).setup().get(), "Cannot reach the server");
+        // screen must show the unreachable message with no contact rows and no started view.
+        String before = System.getProperty("api.base.url");
+        unreachable(() -> {
+            ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+            waitForMessage(activity, "Cannot reach the server");
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvList)).getChildCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+        // The base URL is back to what it was, so later tests reach the test server again.
+        assertEquals(before, System.getProperty("api.base.url"));
     }
 }
